The slots in `RowSlotsContent` are stacked directly on top of each other, so a title touches the subtitle below it and the trailing content touches whatever precedes it. The only way to get space is to build padding into each slot, and that padding has to change whenever an optional slot is left out.

Let callers choose one vertical distance to place between neighbouring slots. A slot that is null must leave no gap behind, and there must be no extra space above the first slot or below trailing. Existing constructor calls must keep compiling and render as they do today.

`RowSlotsContent` draws its slots one after another inside a `Column`. Each optional slot sits in its own `?.let` block, and the next block begins as soon as the previous one closes. Nothing is emitted between them, and the constructor takes slots and colors but no distance. The slots therefore touch unless their content brings its own padding.

That workaround is awkward because the slots are optional. A caller who pads the bottom of the title to separate it from the subtitle gets the same padding above trailing when the subtitle is null, whether or not that suits the layout. Only this class knows which slots are present at the moment it draws them, so the distance belongs here, as a `Dp` value called `slotSpacing`.

The obvious tool is `Arrangement.spacedBy` on the `Column`, but it works on the column's direct children, not on slots. The title and subtitle lambdas are invoked without a wrapper of their own here, so a title that emits two texts could be pulled apart in its middle. Wrapping every slot in another layout would avoid that, but it adds a nesting level to callers who want no spacing at all. An explicit `Spacer` between slots says exactly what is meant.

Placing the gap turns out to need no bookkeeping. Trailing is not nullable and is always drawn last, so every optional slot that is present has another slot after it. If each optional slot emits the gap at the end of its own `let` block, the number of gaps equals the number of optional slots present. There is never a gap above the first slot, and none below trailing. A null slot skips its block and takes its gap with it.

Take a leading slot 24.dp high, a title of 20.dp, a subtitle of 40.dp and trailing content of 48.dp. Leaving the column's own padding aside, they take up 132.dp under the present code. With `slotSpacing` at 8.dp there are three gaps, so the height becomes 156.dp. With only the 20.dp title and the 48.dp trailing content, the present height is 68.dp, and the new one is 76.dp because a single gap is drawn.

The constructor needs some care. `trailing` is the last parameter, which allows it to be written as a lambda outside the parentheses. A defaulted `slotSpacing` after it would break that form, and a defaulted `slotSpacing` before it would break calls that pass all eight arguments by position. I therefore put `slotSpacing` before `trailing` as a required parameter of the primary constructor, and keep the eight-argument form as a secondary constructor that passes `0.dp`. The two differ in argument count, so overload resolution stays unambiguous, and code already compiled against the old signature still finds it.

For that old form the output should be the same in structure as well as in size. The helper `SlotGap` emits its `Spacer` only when `slotSpacing` is greater than `0.dp`, so existing callers get no additional layout node. The same condition covers a negative value, which simply means no gap. I prefer that to throwing, because a distance computed by a caller may dip below zero and that is no reason to fail during composition. The class comment states this behaviour.

One edge case remains by design: presence is decided by null, not by what a slot draws. A non-null subtitle lambda that emits nothing is still followed by its gap, and an empty trailing lambda still has a gap above it when an optional slot is present. Detecting empty content would require measuring each slot, which is too much machinery for this option. A caller who wants a slot gone passes null, which is already how the optional slots are left out.

Tests should pin the distances between slots rather than only the total height. The useful cases are all four slots present, a null subtitle between title and trailing, and trailing alone, where a non-zero `slotSpacing` must change nothing. A title that emits two children should show no gap between those children. Finally, the eight-argument constructor should be called once by position and once with an outside lambda, to confirm that both forms compile and leave the slots touching.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
@@ -16,10 +18,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
  * The colors map to slots in order: color1 leading, color2 title, color3 subtitle, color4
  * trailing.
+ *
+ * slotSpacing is the vertical distance between neighbouring slots. A null slot leaves no gap
+ * behind, and a value of zero or less leaves the slots touching.
  */
 class RowSlotsContent(
     private val leading: @Composable (() -> Unit)?,
@@ -29,8 +36,45 @@
     private val color2: Long,
     private val color3: Long,
     private val color4: Long,
+    private val slotSpacing: Dp,
     private val trailing: @Composable () -> Unit,
 ) {
+    /**
+     * Stacks the slots with no gap between them. This is a separate constructor, not a default
+     * value, so that trailing can be passed both by position and as a lambda after the call.
+     */
+    constructor(
+        leading: @Composable (() -> Unit)?,
+        title: @Composable (() -> Unit)?,
+        subtitle: @Composable (() -> Unit)?,
+        color1: Long,
+        color2: Long,
+        color3: Long,
+        color4: Long,
+        trailing: @Composable () -> Unit,
+    ) : this(
+        leading = leading,
+        title = title,
+        subtitle = subtitle,
+        color1 = color1,
+        color2 = color2,
+        color3 = color3,
+        color4 = color4,
+        slotSpacing = 0.dp,
+        trailing = trailing,
+    )
+
+    /**
+     * Drawn after each optional slot that is present. Trailing always follows, so the gap never
+     * ends up at the bottom of the column.
+     */
+    @Composable
+    private fun SlotGap() {
+        if (slotSpacing > 0.dp) {
+            Spacer(modifier = Modifier.height(slotSpacing))
+        }
+    }
+
     @Composable
     operator fun invoke() {
         Column(
@@ -42,6 +86,7 @@
                 CompositionLocalProvider(LocalContentColor provides Color(color1.toULong())) {
                     it()
                 }
+                SlotGap()
             }
 
             title?.let {
@@ -51,6 +96,7 @@
                 ) {
                     it()
                 }
+                SlotGap()
             }
 
             subtitle?.let {
@@ -60,6 +106,7 @@
                 ) {
                     it()
                 }
+                SlotGap()
             }
 
             // The trailing slot is aligned to the end of the column.
